EntryIterator can only walk a map from slot 0 upwards. Code that removes entries as it goes therefore always takes them from the low end, where every later slot has to close up behind the removed one, and code that wants the last slots first has no way to ask for them. Let a caller choose, when creating the iterator, to walk from the last slot down to slot 0. Removing the current entry must work in that direction too, with no slot skipped or visited twice. Iterators created the way they are today must keep their present order and behaviour.

The iterator is a cursor over slot numbers. The constructor puts index at -1 and lastIndex at map.size - 1, hasNext() compares index < lastIndex, and next() does index++ before it marks the entry valid and returns itself. Every one of those three pieces assumes that the walk goes up. There is no setting anywhere that a caller could use to turn it round, and the class is final, so a subclass cannot do it either.

The direction matters most because of remove(). After removeAt(index) it lowers both index and lastIndex, and its comment explains why: the next call has to read the same slot index again. That only makes sense if the slots above the removed one close up by one. Removing from the low end is thus the case where the most slots lie above the gap. For a map of size 3 that is emptied through the iterator, each removal hits slot 0, with two, then one, then no slots above it. Going down, the removals hit slots 2, 1 and 0, and nothing is ever above the gap.

How much that saves depends on what removeAt does inside the map. The bookkeeping here implies that it shifts the later slots down, but whether it also copies or reallocates storage on the way still has to be checked in BaseHashMap. I do not want to promise a speed figure. The feature stands without one: a caller who wants to look at the last slots first simply cannot today.

The public fields are no workaround. A caller could set index to map.size by hand, but hasNext() would immediately answer false, because index < lastIndex fails, and even if it did not, next() would step further up. The direction has to be known to the iterator itself.

I considered a second iterator class for the downward walk. It would have to repeat the whole arrangement in which the iterator doubles as the Map.Entry and the valid flag guards access to it, only to differ in a start value, a comparison and a step. A flag fixed at construction keeps those rules in one place. I make the field final, since switching direction halfway would leave index and lastIndex describing a different walk.

A signed step, added to index in next(), is the other obvious shape. It makes next() shorter, but hasNext() still has to know which way to compare, and remove() has to behave differently by direction as well. A boolean named descending reads more plainly in all three. I also thought of replacing the comparison with index != lastIndex, which would serve both directions, but then a cursor that somehow ended up beyond its bound would run on instead of stopping. Keeping < for the upward walk and using > for the downward one avoids that.

The downward walk starts with index at map.size, one past the last slot, and lastIndex at 0. With size 3, hasNext() holds while index is 3, 2 or 1, and next() lands on slots 2, 1 and 0. Once index is 0 the walk is over. The upward walk of the same map starts at -1 with lastIndex 2 and visits 0, 1 and 2, exactly as now. In both cases lastIndex is the slot where the walk ends, so the field keeps a sensible meaning.

An empty map needs no special case. Going up, index and lastIndex are both -1, and going down they are both 0, so hasNext() is false from the start either way and next() takes its existing failure path. A map with a single entry gives index 1 and lastIndex 0 going down, which allows one step to slot 0 and no more.

Removal is the place where copying the present lines would go wrong. Suppose size 3, walking down, with the entry in slot 2 current. After removeAt(2) the slots still to come are 1 and 0, and they have not moved. If index were lowered to 1 as it is today, the next step would land on slot 0 and slot 1 would be skipped, while lastIndex would become -1 and allow a step too far. So in the downward walk neither field changes: index stays at 2, the next step reads slot 1, and the bound stays at 0. If the entry in slot 1 is removed instead, the one from slot 2 drops into slot 1, but it was already visited and the next step goes to slot 0, which is right.

The upward branch of remove() keeps its two decrements. Taking slot 0 out of a map of three still leaves index at -1 and lastIndex at 1, and the next step reads slot 0 again. Clearing valid stays common to both directions, so after a removal the entry is unusable until the next step. That matters going down as well, since index may then point at a slot holding an entry the caller has already seen.

Compatibility is straightforward. The entry set view builds its iterator by passing only its map, and that constructor stays, delegating with descending set to false. It therefore gets the same start, bound, order and removal behaviour as before. The entry set itself does not gain a reverse view from this; a caller who wants the downward walk creates the iterator directly. The comments need care too, because the ones on the end bound and the -1 start describe only the upward walk and have to sit with it.

A test should fill a map with three entries, collect the keys in both directions and check that one list is the reverse of the other. It should then walk down and remove the first, the middle and the last visited entry in separate cases, checking that each key turns up exactly once and that the right two entries remain, and also empty the map completely from the top. The empty and single-entry maps belong there as well, along with a second remove() without a step between, which must still throw IllegalStateException. Repeating the removal cases with the one-argument constructor pins down that the existing walk has not moved.

@@ -4,6 +4,10 @@
  * false, getKey, getValue, setValue, equals and hashCode all go to Logger2.throwIllegalState. An
  * entry is therefore only usable until the iterator moves or removes, and callers must not keep
  * it.
+ *
+ * The slots are walked upwards from slot 0 by default. An iterator built with descending set walks
+ * them downwards, from the last slot to slot 0. The direction is fixed at construction, and the
+ * rules for valid are the same in both directions.
  */
 package unnamed;
 
@@ -12,17 +16,35 @@
 
 public final class EntryIterator implements Iterator, Map.Entry {
     public final BaseHashMap map;
+    // False walks the slots from 0 to the last one, true from the last one to 0.
+    public final boolean descending;
     public int lastIndex;
     public int index;
     public boolean valid;
 
     public EntryIterator(BaseHashMap map) {
+        this(map, false);
+    }
+
+    // Descending suits callers that remove many entries, because the slots above a removed one have
+    // already been visited and the slots still to come keep their positions.
+    public EntryIterator(BaseHashMap map, boolean descending) {
         this.map = map;
-        // The end bound is fixed from the size at construction and lowered only by remove(). For
-        // example, size 3 gives lastIndex 2, so hasNext holds while index is -1, 0 or 1.
-        this.lastIndex = map.size - 1;
-        // Starting at -1 makes the first next() move to slot 0.
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            // The walk always ends at slot 0, so this bound never moves. For example, size 3 starts
+            // index at 3, so hasNext holds while index is 3, 2 or 1.
+            this.lastIndex = 0;
+            // Starting one past the last slot makes the first next() move to the last slot. An
+            // empty map starts at 0, which is already the end.
+            this.index = map.size;
+        } else {
+            // The end bound is fixed from the size at construction and lowered only by remove().
+            // For example, size 3 gives lastIndex 2, so hasNext holds while index is -1, 0 or 1.
+            this.lastIndex = map.size - 1;
+            // Starting at -1 makes the first next() move to slot 0.
+            this.index = -1;
+        }
     }
 
     @Override
@@ -54,6 +76,10 @@
 
     @Override
     public final boolean hasNext() {
+        // lastIndex is the slot where the walk ends, so only the side it is approached from differs.
+        if (this.descending) {
+            return this.index > this.lastIndex;
+        }
         return this.index < this.lastIndex;
     }
 
@@ -78,7 +104,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.valid = true;
             return this;
         }
@@ -94,10 +124,14 @@
             throw new IllegalStateException();
         }
         this.map.removeAt(this.index);
-        // index and lastIndex both drop by one, so the next call reads the same slot index again
-        // and the end bound shrinks along with the map.
-        this.index--;
-        this.lastIndex--;
+        if (!this.descending) {
+            // index and lastIndex both drop by one, so the next call reads the same slot index
+            // again and the end bound shrinks along with the map.
+            this.index--;
+            this.lastIndex--;
+        }
+        // When descending, both stay as they are. Only slots above the removed one move, and those
+        // were already visited, so the next call steps down from here to the next unvisited slot.
         this.valid = false;
     }
 
